The contract offers a row helper for the settings table but nothing for the statistics table. A client that wants an account's last sync time or status must build its own query, remember the column names and indexes, and compare raw status strings such as "3". Writing a sync result back has no helper either. The statistics table should get the same treatment as settings: look up an account's row as an object, read its time and status, tell whether the last sync went through, and write new values back to that row by its id.

The file is the contract of the provider. It names the authority, the content URIs and the columns, and for the settings table it also gives a small row class. `DataclassSettings.getByDataclassName` queries with a fixed projection, reads the first row into an object, and `store` writes the schedule rule back through the item URI built with `ContentUris.withAppendedId`. The statistics table has only its `CONTENT_URI`, a javadoc listing the columns, and a private no-argument constructor. So the contract describes the statistics columns but gives no code for them.

That gap makes clients do the work themselves. The program queries `DataclassStatistics.CONTENT_URI` directly and inserts and updates it with `account_name=?` selections, so column names and the meaning of the status codes are probably repeated at each call site. The javadoc says last_sync_status holds the strings "0" for ok, "1" for incomplete, "2" for cancelled and "3" for failed. Nothing in code names those values, so a caller has to compare against bare literals that the compiler cannot check.

I want `DataclassStatistics` to become a row class like `DataclassSettings`. It needs a static lookup by account name, getters for the id, the time and the status, a simple question for whether the last sync was ok, setters, and a `store` that writes both values back to the row it came from. The four status values become public constants so callers can name them.

The lookup follows the settings pattern exactly. The projection is `_id`, `last_sync_time`, `last_sync_status`, so indexes 0, 1 and 2 are fixed by it, and I say so in a comment as the settings code does. The selection is `account_name = ?`. The javadoc says account_name is unique, so reading only the first row is correct. A null cursor or an empty result returns null, the same as `getByDataclassName`. The parameter order is account name first and resolver second, matching the existing helper.

I could have added a status-decoding helper that takes a raw string, or an enum, instead of a row object. I don't, because the file already has a row-object pattern and callers know it. A second style for one table would be odd. Plain string constants also keep the stored format exactly as it is. The column stays a string with the same four values. Nothing is parsed into another type that would have to map back, and an unknown value from older data passes through untouched.

For last_sync_time I use `cursor.isNull(1)` and treat NULL as 0. A row can exist before any sync has finished, probably because it is inserted when the account is set up. Naming that case in code is clearer than relying on `getLong` quietly returning 0. `hasSynced` then means a time greater than 0, which is clear with epoch milliseconds. The status is read with `getString`, so a NULL status stays null. `isLastSyncOk` compares with `STATUS_OK.equals(fLastSyncStatus)`, which handles null without a separate check.

`store` mirrors the settings version but writes `last_sync_time` and `last_sync_status`, with no dirty column, because the javadoc lists no such column for statistics. It updates through `ContentUris.withAppendedId(CONTENT_URI, fId)`. The provider registers `statistics/#`, so the item URI matches only that row, and 0 comes back when the row no longer exists. A null status goes in as SQL NULL, just as a null rule does for settings. I document both points in the method comment.

The private constructor changes its signature from no arguments to id, time and status. It is private, so no caller depends on it. `CONTENT_URI` keeps its name and value, so the existing insert, update and query calls on the statistics URI compile and behave as before. Nothing in `DataclassSettings` changes. The header comment at the top of the file says only that `DataclassSettings` reads and writes a row, which would now be incomplete, so I extend it with a sentence about statistics. I also change the class javadoc from "The statistics table" to "A row of the statistics table", matching the settings class.

Here is an example. Take a statistics row with _id 4, account_name "alice", last_sync_time 1700000000000 and last_sync_status "3". Today a client that wants to show "last sync failed" must query the URI itself and compare the string "3" by hand. With the helper, `getByAccountName("alice", resolver)` returns an object where `getId()` is 4, `getLastSyncTime()` is 1700000000000, `getLastSyncStatus()` is "3", `hasSynced()` is true and `isLastSyncOk()` is false. Suppose the client then calls `setLastSyncStatus(STATUS_OK)`, sets the time to 1700000600000 and calls `store`. The update goes to .../statistics/4 with both values and returns 1.

For a second case, take an account with no statistics row, such as "bob". `getByAccountName` returns null, exactly as the settings lookup does for a missing dataclass. If a row exists with a NULL time and a NULL status, the object reports time 0, `hasSynced()` false, status null and `isLastSyncOk()` false.

A test next to the existing provider test should insert a statistics row, read it back through `getByAccountName`, and check the id, time and status. It should also check that `isLastSyncOk` follows the status. After `store` it should check a return of 1 and that a second lookup sees the new values. A lookup for an unknown account should return null. A store after the row is deleted should return 0. A row inserted without a time should report `hasSynced()` as false.

All of this uses classes the file already imports: `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor` and `Uri`. No new import is needed, and the authority and the settings contract are untouched.

@@ -1,6 +1,7 @@
 /*
  * Names the content URIs, columns and row helpers that clients use to reach DataclassesProvider.
  * DataclassSettings reads one row into an object and writes its schedule rule back by row id.
+ * DataclassStatistics does the same for an account's last sync time and status.
  */
 package com.torsavio.android.sync.provider;
 
@@ -93,15 +94,97 @@
     }
 
     /**
-     * The statistics table. Columns: _id, account_name (unique), last_sync_time (epoch ms),
-     * last_sync_status ("0" ok, "1" incomplete, "2" cancelled, "3" failed).
+     * A row of the statistics table. Columns: _id, account_name (unique), last_sync_time (epoch
+     * ms), last_sync_status ("0" ok, "1" incomplete, "2" cancelled, "3" failed).
      */
     public static final class DataclassStatistics {
 
         public static final Uri CONTENT_URI =
             Uri.parse("content://" + AUTHORITY + "/statistics");
 
-        private DataclassStatistics() {
+        /** The values of last_sync_status as the table stores them. */
+        public static final String STATUS_OK = "0";
+        public static final String STATUS_INCOMPLETE = "1";
+        public static final String STATUS_CANCELLED = "2";
+        public static final String STATUS_FAILED = "3";
+
+        private long fId;
+        private long fLastSyncTime;
+        private String fLastSyncStatus;
+
+        private DataclassStatistics(long id, long lastSyncTime, String lastSyncStatus) {
+            fId = id;
+            fLastSyncTime = lastSyncTime;
+            fLastSyncStatus = lastSyncStatus;
+        }
+
+        /**
+         * Returns the statistics of the account, or null when there are none.
+         */
+        public static DataclassStatistics getByAccountName(String accountName,
+            ContentResolver resolver) {
+            DataclassStatistics statistics = null;
+            // The column order in the projection fixes the indexes read below: 0 is _id, 1 is
+            // last_sync_time and 2 is last_sync_status.
+            Cursor cursor = resolver.query(CONTENT_URI,
+                new String[] { "_id", "last_sync_time", "last_sync_status" },
+                "account_name = ?", new String[] { accountName }, null);
+            if (cursor != null) {
+                // account_name is unique, so at most one row comes back. A NULL last_sync_time
+                // means no sync has finished yet and reads as 0.
+                if (cursor.moveToFirst()) {
+                    statistics = new DataclassStatistics(cursor.getLong(0),
+                        cursor.isNull(1) ? 0 : cursor.getLong(1), cursor.getString(2));
+                }
+                cursor.close();
+            }
+            return statistics;
+        }
+
+        public long getId() {
+            return fId;
+        }
+
+        public long getLastSyncTime() {
+            return fLastSyncTime;
+        }
+
+        public void setLastSyncTime(long lastSyncTime) {
+            fLastSyncTime = lastSyncTime;
+        }
+
+        public String getLastSyncStatus() {
+            return fLastSyncStatus;
+        }
+
+        public void setLastSyncStatus(String lastSyncStatus) {
+            fLastSyncStatus = lastSyncStatus;
+        }
+
+        /**
+         * Returns true when a sync has finished for the account, that is the time is set.
+         */
+        public boolean hasSynced() {
+            return fLastSyncTime > 0;
+        }
+
+        /**
+         * Returns true when the last sync ended with STATUS_OK.
+         */
+        public boolean isLastSyncOk() {
+            return STATUS_OK.equals(fLastSyncStatus);
+        }
+
+        /**
+         * Writes the time and status to the row; returns the number of rows updated. A null
+         * status is written as SQL NULL. 0 comes back when the row no longer exists.
+         */
+        public int store(ContentResolver resolver) {
+            ContentValues values = new ContentValues();
+            values.put("last_sync_time", fLastSyncTime);
+            values.put("last_sync_status", fLastSyncStatus);
+            return resolver.update(ContentUris.withAppendedId(CONTENT_URI, fId), values, null,
+                null);
         }
     }
 }
